The card can show which suit it has, but a host cannot show that it is unavailable. The color and icon adapters accept an enabled state, yet this binding always hands them none, and nothing makes the two images look inactive either. Hosts need to mark a card enabled or disabled through `setCardEnabled`, clear that again with null, and read the value back through `getCardEnabled` when they handle a tap. A disabled card should have its images faded as well. Cards whose host never sets this must look as they do today. Taps stay the host's business.

The binding already comes close to supporting this. In the subtitle block, `setCardColor` and both `setCardIcon` calls take a third argument, and all three pass `(Boolean) null`. The comment above them says outright that the adapters get no enabled state from this binding. So the adapters have a place for the information, and the card has no way to supply it. That is the gap I want to close.

The value should be a nullable `Boolean`, not a primitive. Three states matter here: enabled, disabled, and nothing said. The third is what every card has now, because the literal null goes to the adapters every time. A primitive defaulting to true would send `Boolean.TRUE` where null goes today, and I cannot assume the adapters treat those two alike. A field that starts as null and is passed straight through keeps the present calls exactly as they are for hosts that never use the setter.

Passing the value on is not enough, though. The title color and the two icons go through adapters that take an enabled state, but `primaryImage` and `secondaryImage` do not. The avatar load receives only the view and the description, and visibility depends only on whether the description is empty. With the state passed on and nothing else done, a disabled card would probably have muted text and icons around a picture at full strength, which reads as a half-finished state. The images need their own treatment.

For the images I choose the alpha of the view. The alternative is to alter the drawable, with a color filter or an image alpha, but `loadCircleAvatar` probably finishes later and replaces the drawable, so anything tied to the drawable is at the mercy of timing. View alpha applies to whatever the view draws, including a background, and survives a drawable arriving late. It also does not interfere with `setGone`, which concerns visibility.

Alpha has one trap. If I write 1.0 for a card that is not disabled, I overwrite any alpha the layout declares on those images. The layout might declare none, but nothing in this class guarantees that. So the constructor reads each image's alpha once, right after the views are assigned and before `invalidateAll` asks for the first pass, and the new block multiplies that value by either 1 or the disabled strength. Multiplying by 1.0f is exact, so an untouched card gets back precisely the alpha it was inflated with.

For the strength I take 0.4, kept as a named constant. It is a judgement about looks, not something derived from the code: faint enough to read as inactive, strong enough that the picture can still be recognised. I am not making it configurable, since no host has a reason to vary it yet, and a constant is easy to change later.

The dirty bits need care. Bits 0x1, 0x2, 0x4 and 0x8 belong to the variables, and 0x10 is the full rebind. I give the enabled state 0x20 instead of moving the full-rebind bit up, because moving it would mean touching every mask for no gain. The subtitle block's mask then becomes 0x32, which is the subtitle, the enabled state and the full rebind, and the images' block uses 0x30.

The 0x10 in both masks is not optional. `invalidateAll` assigns `dirtyFlags = 0x10L`; it does not OR the bit in. If a host calls the setter and then invalidates before the pass runs, the 0x20 bit is gone. The stored value is still there, and because both masks contain 0x10, the full pass reads it and applies it. Were the images keyed on 0x20 alone, that order of calls would leave them at full strength on a disabled card.

Take a card with subtitle "hearts" whose images have a layout alpha of 1.0. Today the pass calls `setCardColor` with "hearts" and null, likewise for both icons, and never touches image alpha, so both images stay at 1.0 whatever the host wants. With the new code and `setCardEnabled(false)`, the three adapter calls receive "hearts" and `Boolean.FALSE`, and both images go to 0.4. If the card had already settled, the flags for that pass are just 0x20, so the avatar is not loaded again merely because the card became unavailable.

A second case shows why the starting alpha is kept. Suppose the layout gives `secondaryImage` an alpha of 0.5. Disabling the card takes it to about 0.2, and passing either true or null afterwards brings it back to 0.5. For an untouched card the stored value is null, `Boolean.FALSE.equals(Enabled)` is false, and the write puts 0.5 over 0.5. The only remaining hazard is other code changing the alpha of these views after construction, which a full rebind would now reset. I think that is unlikely, but it is worth a quick search through the adapters before this goes in.

I considered making the state reachable through `setVariable` like the other values. That needs a property ID, and the IDs here are bare numbers such as 73, shared with the rest of the program. Picking one from inside this class could collide with another variable, and announcing it would mislead listeners. The containing bindings already call the card's setters directly: the joker details screen sets description, subtitle, title and count that way. A plain setter therefore suits them, and the documentation says why there is no ID.

I also keep the binding out of touch handling. It would be tempting to call `setEnabled` on the root view, but hosts may manage that themselves, and a full rebind would then overwrite their choice. Keeping this to looks means no host finds its click behaviour altered. Since the decision stays with the host, a getter is useful: a tap handler can ask the card for its state instead of keeping a second copy. The getter returns null when nothing has been said, so a caller should compare it against `Boolean.FALSE` and not unbox it.

One assumption still has to be checked, and that is the meaning of the adapters' third argument. The existing comment calls it an enabled state, so I take `Boolean.FALSE` to mean disabled. If it turned out to be inverted, text and icons would contradict the faded images, which would be plain on the first disabled card. The comments need attention too: the file header counts four blocks and says every setter announces an ID, `invalidateAll` speaks of four masks, and the remark about the null `Boolean` stops being true.

Tests should pin down the compatible case first: without a call to the setter, the adapters still receive null and both images keep their inflated alpha, including one that is not 1.0. Next come disabling, and then re-enabling through both true and null, each ending at the starting alpha and not at a value multiplied twice. Last is the order that clears the bit: set disabled, call `invalidateAll`, run the pending bindings, and expect the faded images all the same.

@@ -1,11 +1,15 @@
 /*
  * Binds title, subtitle, description and count onto a seven-view card with a primary and a
- * secondary image. Each setter stores its value, sets bit 0x1, 0x2, 0x4 or 0x8 under the lock,
- * announces the property ID and requests a rebind. The full-rebind bit is 0x10. executeBindings
- * clears the flags and runs four independent blocks, each keyed on one variable bit plus 0x10. The
- * title drives the text and the "Joker" check, subtitle the card color and icons, count both image
- * adapters, and description the avatar load and its visibility. primaryImage is written by both
- * the count and the description blocks, in that order within one pass.
+ * secondary image, and lets a host mark the card as enabled or disabled. Each setter stores its
+ * value, sets bit 0x1, 0x2, 0x4, 0x8 or 0x20 under the lock and requests a rebind. The setters of
+ * the four layout variables also announce their property ID. The enabled state, bit 0x20, has no
+ * ID and is reached only through setCardEnabled. The full-rebind bit is 0x10.
+ *
+ * executeBindings clears the flags and runs five blocks, each keyed on the bits of the values it
+ * reads plus 0x10. The title drives the text and the "Joker" check, subtitle and enabled state the
+ * card color and icons, count both image adapters, description the avatar load and its visibility,
+ * and the enabled state alone the alpha of both images. primaryImage is written by the count, the
+ * description and the image alpha blocks, in that order within one pass.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -56,7 +60,15 @@
     private String description;
     @Nullable
     private Integer count;
-    // one bit per variable, plus one that forces a full rebind
+    // null means that the host has said nothing about the state, which is how every card starts
+    @Nullable
+    private Boolean enabled;
+    // How strongly the two images are drawn on a disabled card, as a share of their own alpha.
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+    // Alpha the images were inflated with, so that a card can return to it after being disabled.
+    private final float primaryImageAlpha;
+    private final float secondaryImageAlpha;
+    // one bit per variable, one for the enabled state, plus one that forces a full rebind
     private long dirtyFlags = -0x1L;
 
     public ProductCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +90,9 @@
         this.primaryImage.setTag(null);
         this.secondaryImage = (ImageView) bindings[6];
         this.secondaryImage.setTag(null);
+        // Read before the first pass, while the images still have the alpha from the layout.
+        this.primaryImageAlpha = this.primaryImage.getAlpha();
+        this.secondaryImageAlpha = this.secondaryImage.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -85,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-rebind bit, and each of the four masks includes it, so the
-                // constructor's call binds every view once.
+                // 0x10 is the full-rebind bit, and each of the five masks includes it, so the
+                // constructor's call binds every view once. The assignment drops any other pending
+                // bit, 0x20 included, but the full pass reads the stored values anyway.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -163,6 +179,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the card as enabled or disabled. The state goes to the card color and icon adapters,
+     * and a disabled card also has both of its images faded.
+     *
+     * This changes the looks of the card only. It does not block taps, so a host that listens for
+     * them decides itself what a tap on a disabled card does, see {@link #getCardEnabled()}.
+     *
+     * The state has no property ID, so {@link #setVariable(int, Object)} does not accept it.
+     *
+     * @param Enabled true or false to give the card a state, null to give it none
+     */
+    public void setCardEnabled(@Nullable Boolean Enabled) {
+        this.enabled = Enabled;
+        synchronized(this) {
+            // The enabled bit 0x20 appears in mask 0x32, for the color and icons, and in mask
+            // 0x30, for the alpha of the images. The avatar is not loaded again.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to {@link #setCardEnabled(Boolean)}, or null if the card has
+     * none. Compare it with Boolean.FALSE to find out whether the card is disabled.
+     */
+    @Nullable
+    public Boolean getCardEnabled() {
+        return this.enabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -177,6 +223,7 @@
         final String Subtitle = this.subtitle;
         final String Description = this.description;
         final Integer Count = this.count;
+        final Boolean Enabled = this.enabled;
         // 0x11 is the title bit plus full rebind. "Joker" in any case gives true, and a null title
         // gives false.
         long sumSomething = dirtyFlags & 0x11L;
@@ -195,15 +242,15 @@
             TextViewBindingAdapter.setText(this.titleView, Title);
             ViewBindingAdapter.setVisible(this.badgeView, isJoker);
         }
-        // 0x12 is the subtitle bit plus full rebind. The null Boolean means the card adapters get
-        // no enabled state from this binding.
-        if ((dirtyFlags & 0x12L) != 0) {
-            // setCardColor(titleView, Subtitle, null)
-            BindingAdapters.setCardColor(this.titleView, Subtitle, (Boolean) null);
-            // setCardIcon(iconView, Subtitle, null)
-            BindingAdapters.setCardIcon(this.iconView, Subtitle, (Boolean) null);
-            // setCardIcon(badgeView, Subtitle, null)
-            BindingAdapters.setCardIcon(this.badgeView, Subtitle, (Boolean) null);
+        // 0x32 is the subtitle bit and the enabled bit plus full rebind. Enabled is passed on as it
+        // is, so the card adapters get null, meaning no enabled state, unless the host has set one.
+        if ((dirtyFlags & 0x32L) != 0) {
+            // setCardColor(titleView, Subtitle, Enabled)
+            BindingAdapters.setCardColor(this.titleView, Subtitle, Enabled);
+            // setCardIcon(iconView, Subtitle, Enabled)
+            BindingAdapters.setCardIcon(this.iconView, Subtitle, Enabled);
+            // setCardIcon(badgeView, Subtitle, Enabled)
+            BindingAdapters.setCardIcon(this.badgeView, Subtitle, Enabled);
         }
         // 0x18 is the count bit plus full rebind. safeUnbox maps a null count to 0, so for example
         // count 2 passes 2 to both adapters and an unset count passes 0.
@@ -222,6 +269,15 @@
             // setGone(primaryImage, DescriptionNull)
             ViewBindingAdapter.setGone(this.primaryImage, DescriptionNull);
         }
+        // 0x30 is the enabled bit plus full rebind. The image adapters take no enabled state, so
+        // the images are faded here. The alpha belongs to the view and not to its drawable, so it
+        // also holds for an avatar that arrives after this pass.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Only an explicit false fades the images. Both true and null give the layout's alpha.
+            final float imageStrength = Boolean.FALSE.equals(Enabled) ? DISABLED_IMAGE_ALPHA : 1.0f;
+            this.primaryImage.setAlpha(this.primaryImageAlpha * imageStrength);
+            this.secondaryImage.setAlpha(this.secondaryImageAlpha * imageStrength);
+        }
     }
 
     @Override
